Recognition results are cleaned only of ASCII whitespace. A result that starts or ends with a no-break space or an ideographic (full-width) space keeps it after trimming. For Japanese and Chinese, where all spaces should disappear, full-width spaces survive inside the text. That produces visibly wrong output in exactly the languages the space removal exists for.

Whitespace handling should treat Unicode space separators the same as ordinary spaces, both when trimming and when stripping spaces for Japanese and Chinese. All three result getters must keep behaving identically, and ASCII-only results must not change.

Each of the three getters, getFinalResult, getPartialResult and getResult, follows the same steps. It parses the base recognizer's JSON and pulls out "text" or "partial". It then runs a two-pointer trim and hands the trimmed string to removeSpaceForLocale. The trim decides whether a character is blank with `!(AppUtilsKt.compare(ch, 32) > 0)`, so only characters with code 32 or lower are blank. Everything above 32 counts as visible and stops the walk.

The removal step compiles `\\s` and replaces every match with nothing when the locale's language is "ja" or "zh". Without any flags, Java's `\s` is the ASCII class of space, tab, newline, vertical tab, form feed and carriage return. It does not match U+00A0 (no-break space), U+3000 (ideographic space) or the other Unicode space separators. Both steps therefore miss the spaces that are most likely to appear in Japanese and Chinese text, which is the text the removal was written for.

Take the Japanese input "\u3000こんにちは 世界\u3000" (a full-width space at each end, an ASCII space inside). Under the present lines the trim stops immediately, because U+3000 is 12288, which is greater than 32. Then `\\s` removes only the ASCII space. The caller gets "\u3000こんにちは世界\u3000", still wrapped in full-width spaces. An English result like " hello\u00A0" shows the same problem with the trim alone: the leading space goes, but the trailing no-break space stays, giving "hello\u00A0".

The fix has two halves. First, the trim has to treat Unicode space separators as blank. I keep the existing "code 32 or lower" test exactly as it is, because it also strips control characters such as NUL, and callers may depend on that. I OR it with `Character.isSpaceChar(c)`. That method is true for the Zs, Zl and Zp categories, which covers U+00A0, U+1680, U+2000 to U+200A, U+2028, U+2029, U+202F, U+205F and U+3000. I use isSpaceChar rather than Character.isWhitespace because isWhitespace deliberately excludes the no-break spaces, and those are among the characters I want gone at the ends.

Second, the removal pattern has to match the same family. I use the character class `[\\s\\p{Z}]`. It keeps every ASCII whitespace character the old `\\s` matched and adds every separator in category Z. Turning on UNICODE_CHARACTER_CLASS would also work, but it changes what `\s` means in a less obvious way. An explicit `\p{Z}` lines up one to one with the isSpaceChar test used in the trim, so the two halves agree on what a space is.

Since the pattern no longer depends on anything per call, I compile it once into a private static final field instead of recompiling it on every call. The null check on the compiled pattern goes away, because a static constant cannot be null. The null check on the replaceAll result stays, with its message text unchanged.

The trim also has to change in three places, because the loop is copied verbatim into all three getters. Editing three copies the same way invites the copies drifting apart, and the whole point is that the three results are cleaned identically. So I move the trim and the call to removeSpaceForLocale into one private method that takes the extracted string. Each getter shrinks to parsing its JSON, naming its key and delegating. The blank test goes into a small static helper next to removeSpaceForLocale, so the trim's condition reads as a single named idea.

I keep the try/catch in each getter rather than moving it into the shared method. The call to super happens inside the try today. Any JSONException raised while building the JSONObject or reading the key is printed and turned into an empty string. Keeping the try around `new JSONObject(super.getX()).getString(key)` in each getter leaves that behaviour exactly as it is. The shared method only receives a string that parsed successfully.

Under the new lines, the Japanese example goes like this. The trim skips the leading U+3000 and stops at こ. Walking back, it skips the trailing U+3000 and stops at 界. That leaves "こんにちは 世界", and the pattern removes the ASCII space, so the caller gets "こんにちは世界". The English " hello\u00A0" trims to "hello". English is not in the ja/zh list, so inner spaces are untouched, and a result like "hello  world" still comes back as "hello  world" with its double space.

ASCII-only input behaves as before. Every character the old trim treated as blank is still blank, and every ASCII character above 32 is still visible. For Chinese, the old `\\s` matches are a subset of the new class, so an input like "你好 世界" still becomes "你好世界". A null locale still yields false from getLocaleNeedsRemovingSpace, and an empty "text" still comes back as an empty string, since the loop never runs and the substring from 0 to 0 is empty. RecognizerViewModel builds the recognizer with a 16 kHz sample rate and the installed locale and reads getFinalResult. It sees no difference except the Unicode space handling.

One edge case is text made entirely of separators, such as a lone U+3000. Under the old code it was returned as-is. Now startIndex walks past it and passes length, so the result is empty. That matches the existing promise that all-blank input yields an empty string; U+3000 simply now counts as blank.

Another point is that `\p{Z}` does not include zero-width characters such as U+200B or U+FEFF. Those are format characters (Cf), not separators. I leave them alone on purpose. Stripping them would be a separate decision about invisible characters, and it would widen what gets removed from non-Asian text.

The header comment and the two comments describing the trim and the pattern currently say "code 32 or lower" and "\\s matches a single whitespace character". Both become inaccurate, so I rewrite them to mention the Unicode space separators. I keep the worked "  hi " example for the two-pointer walk, since its values (startIndex 2, length 3) are unchanged.

A test should pin down several things. A Japanese recognizer turns a result wrapped in and containing U+3000 into text with no spaces at all. An English recognizer trims a trailing U+00A0 but keeps inner double ASCII spaces. All three getters give the same cleaned output for the same underlying text under their respective keys. The existing assertions ("hello  world" for English partial and result, "你好世界" for Chinese, and "" with a null locale) should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the base recognizer so each result getter returns plain text instead of JSON. Each getter
  * parses the base class's JSON and takes its "text" or "partial" field. It then trims characters
- * with code 32 or lower from both ends and passes the result to removeSpaceForLocale, which strips
- * all whitespace for Japanese and Chinese locales. Malformed JSON is printed and yields an empty
- * string.
+ * with code 32 or lower, as well as Unicode space separators such as the no-break space and the
+ * ideographic space, from both ends and passes the result to removeSpaceForLocale, which strips
+ * all whitespace and Unicode space separators for Japanese and Chinese locales. Malformed JSON is
+ * printed and yields an empty string.
  */
 package app.speech;
 
@@ -25,6 +26,12 @@
     public final Locale locale;
 
     /**
+     * Matches one whitespace character or one Unicode space separator, so the ideographic space
+     * (U+3000) and the no-break space (U+00A0) are dropped along with ordinary spaces.
+     */
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\p{Z}]");
+
+    /**
      * The sample rate goes to the base recognizer. The locale only decides whether spaces are
      * removed, and it may be null.
      */
@@ -38,33 +45,40 @@
     @Override
     public String getFinalResult() {
         try {
-            String s = new JSONObject(super.getFinalResult()).getString("text");
-            AppUtilsKt.checkExpressionNotNull("getString(...)", s);
-            // This is a two-pointer trim. startIndex walks forward over characters with code up to
-            // 32; once a visible character is found, length walks back from the end. For "  hi "
-            // startIndex stops at 2 and length at 3, giving "hi". All-blank or empty input ends
-            // with startIndex past length, so the substring is empty.
-            int length = s.length() - 1;
-            boolean startFound = false;
-            int startIndex = 0;
-            while (startIndex <= length) {
-                boolean value = !(AppUtilsKt.compare(s.charAt(startFound? length : startIndex), 32) > 0);
-                if (startFound) {
-                    if (!value) {
-                        break;
-                    }
-                    length--;
-                } else if (value) {
-                    startIndex++;
-                } else {
-                    startFound = true;
-                }
-            }
-            return removeSpaceForLocale(s.subSequence(startIndex, length + 1).toString());
+            return cleanText(new JSONObject(super.getFinalResult()).getString("text"));
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Trims and locale-cleans a text field taken from the recognizer's JSON. Every getter goes
+     * through here so the three results are cleaned the same way.
+     */
+    private String cleanText(String s) {
+        AppUtilsKt.checkExpressionNotNull("getString(...)", s);
+        // This is a two-pointer trim. startIndex walks forward over trimmable characters (code up
+        // to 32 or a Unicode space separator); once a visible character is found, length walks
+        // back from the end. For "  hi " startIndex stops at 2 and length at 3, giving "hi".
+        // All-blank or empty input ends with startIndex past length, so the substring is empty.
+        int length = s.length() - 1;
+        boolean startFound = false;
+        int startIndex = 0;
+        while (startIndex <= length) {
+            boolean value = isTrimmable(s.charAt(startFound? length : startIndex));
+            if (startFound) {
+                if (!value) {
+                    break;
+                }
+                length--;
+            } else if (value) {
+                startIndex++;
+            } else {
+                startFound = true;
+            }
+        }
+        return removeSpaceForLocale(s.subSequence(startIndex, length + 1).toString());
     }
 
     public Locale getLocale() {
@@ -93,25 +107,7 @@
         try {
             // Partial results carry their text under "partial" instead of "text", but they are
             // cleaned the same way.
-            String s = new JSONObject(super.getPartialResult()).getString("partial");
-            AppUtilsKt.checkExpressionNotNull("getString(...)", s);
-            int length = s.length() - 1;
-            boolean startFound = false;
-            int startIndex = 0;
-            while (startIndex <= length) {
-                boolean value = !(AppUtilsKt.compare(s.charAt(startFound? length : startIndex), 32) > 0);
-                if (startFound) {
-                    if (!value) {
-                        break;
-                    }
-                    length--;
-                } else if (value) {
-                    startIndex++;
-                } else {
-                    startFound = true;
-                }
-            }
-            return removeSpaceForLocale(s.subSequence(startIndex, length + 1).toString());
+            return cleanText(new JSONObject(super.getPartialResult()).getString("partial"));
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -121,25 +117,7 @@
     @Override
     public String getResult() {
         try {
-            String s = new JSONObject(super.getResult()).getString("text");
-            AppUtilsKt.checkExpressionNotNull("getString(...)", s);
-            int length = s.length() - 1;
-            boolean startFound = false;
-            int startIndex = 0;
-            while (startIndex <= length) {
-                boolean value = !(AppUtilsKt.compare(s.charAt(startFound? length : startIndex), 32) > 0);
-                if (startFound) {
-                    if (!value) {
-                        break;
-                    }
-                    length--;
-                } else if (value) {
-                    startIndex++;
-                } else {
-                    startFound = true;
-                }
-            }
-            return removeSpaceForLocale(s.subSequence(startIndex, length + 1).toString());
+            return cleanText(new JSONObject(super.getResult()).getString("text"));
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -150,14 +128,21 @@
         return sampleRate;
     }
 
+    /**
+     * Characters with code 32 or lower are trimmed as before; Unicode space separators such as
+     * U+00A0 and U+3000 are trimmed too, since they are just as invisible at the ends of a result.
+     */
+    private static boolean isTrimmable(char c) {
+        return !(AppUtilsKt.compare(c, 32) > 0) || Character.isSpaceChar(c);
+    }
+
     public String removeSpaceForLocale(String str) {
         AppUtilsKt.checkParameterNotNull("text", str);
         if (getLocaleNeedsRemovingSpace()) {
-            // \\s matches a single whitespace character, so every space, tab or newline is
-            // dropped: "ab c" becomes "abc".
-            Pattern pattern = Pattern.compile("\\s");
-            AppUtilsKt.checkExpressionNotNull("compile(pattern)", pattern);
-            String replacement = pattern.matcher(str).replaceAll("");
+            // SPACE_PATTERN matches a single whitespace character or Unicode space separator, so
+            // every space, tab, newline, no-break space or ideographic space is dropped: "ab c"
+            // becomes "abc", and so does "ab" + U+3000 + "c".
+            String replacement = SPACE_PATTERN.matcher(str).replaceAll("");
             AppUtilsKt.checkExpressionNotNull("nativePattern.matcher(in…).replaceAll(replacement)", replacement);
             return replacement;
         } else {
